The collection screen drops the next button when the following stage is still locked: stage 1 below the stage 2 unlock count, and likewise stages 2 and 3. The player sees an empty corner. Nothing says the stage exists, or how far they are from opening it.

In the place of the missing button, the screen should show the player's total hit count against the count that unlocks the next stage. It should be plain, untouchable text.

Stages whose next button appears today must look and behave exactly as they do now.

Right now the constructor reads `total_hit` from the database and makes one decision per stage. For stage 1 it compares against `Const.STAGE2_UNLOCK_COUNT`, for stage 2 against `STAGE3_UNLOCK_COUNT`, and for stage 3 against `STAGE4_UNLOCK_COUNT`. When the count falls short, `isAvailableStage` becomes false and `button[4]` is never created. Stage 0 and stage 4 have no such check. Stage 0 always gets a next button, and stage 4 gets a disabled one.

So the locked case is handled only by taking something away. The comparison that decides it already holds the exact number the player is missing, but that number is thrown away the moment the flag is set.

I want to keep that number. The three stage checks become one lookup of the unlock count for the stage being shown, with 0 meaning there is nothing to unlock. After that comes a single comparison, `total_hit < next_unlock_count`.

For stages 1 to 3 this is the same test as before. For stages 0 and 4 the count is 0, and a hit total is never below 0, so the flag is untouched. Both stages still get their next button exactly as today, including the disabled one on stage 4.

The stage 1 check made earlier for the previous button is a separate line above. I leave it alone, so a locked stage 1 still loses both prev and next.

When the flag is false, I put a `Text` into slot 4. It reads `total_hit + " / " + next_unlock_count`, in gray like the lock text in the cells. It uses the title's size of `0.03f * game.winH` and sits at the next button's own position, 0.83 and 0.935.

I use slot 4 on purpose rather than a new field. In `onMyDraw`, slot 4 is not one of the special cases (5, 26, 6 to 25, 27, 28 to 31), so it falls into the generic branch. That branch already draws `obj`, `button`, `text` and `rect` at the slot when they are non-null. The text therefore draws with no extra code.

Slot 4 keeps the meaning the header comment demands in all three places. In `onMyTouch` only `button[4]` can trigger the next-stage jump, and it stays null in the locked case. So tapping the progress text does nothing, which is what a locked stage should do.

I considered showing the button disabled instead, as stage 4 does, and adding a separate label. I turned that down because a disabled next button on a locked stage would look like the last-stage case and tell the player nothing new. Adding a language string was also possible, but only numbers avoid depending on a key that may not exist in every language. The lock text in the cells already tells the player what "need" means.

Two examples. On stage 2 with `total_hit` at 40 and a `STAGE3_UNLOCK_COUNT` above 40, today the corner at 0.83, 0.935 is empty. With the new lines it shows "40 / " followed by that unlock count.

On stage 3 with `total_hit` at or above `STAGE4_UNLOCK_COUNT`, both before and after, `button[4]` is created enabled and no text appears. Because text is only made when `total_hit` is strictly below the unlock count, the left number is always smaller than the right.

Edge cases are few. Text is not released in `onMyDestroy`, but neither are any of the other texts in the array, so that stays consistent. The header comment's slot map needs a word that slot 4 can hold this text instead of the button. I also want a short comment at the generic draw branch so nobody special-cases slot 4 later and loses the label.

A test alongside the existing collection test should cover two things. First, that for a locked stage 1, 2 or 3 the layer has no next button but does have the progress text. Second, that stages 0 and 4, and any unlocked stage, still get `button[4]` and no slot 4 text.

@@ -3,8 +3,9 @@
  * the database, previous, back and next buttons, and a completeness gauge. Widgets live in
  * parallel arrays at fixed slot numbers that the constructor, onMyDraw and onMyTouch all share (2
  * previous, 3 back, 4 next, 5 frame, 6 to 25 cells, 26 question mark, 28 to 31 lock text). A slot
- * must therefore keep the same meaning in all three. Touches change game.stage and then switch
- * scene.
+ * must therefore keep the same meaning in all three. When the next stage is locked, slot 4 holds
+ * untouchable unlock progress text instead of the next button. Touches change game.stage and then
+ * switch scene.
  */
 package surface;
 
@@ -146,13 +147,22 @@
 		button[3].setText(Util.getLang(game, "back"));
 
 		// Stages 2 and 3 lose only the next button while the following stage is still locked.
-		if (game.stage == 1 && total_hit < Const.STAGE2_UNLOCK_COUNT) isAvailableStage = false;
-		if (game.stage == 2 && total_hit < Const.STAGE3_UNLOCK_COUNT) isAvailableStage = false;
-		if (game.stage == 3 && total_hit < Const.STAGE4_UNLOCK_COUNT) isAvailableStage = false;
+		// next_unlock_count is the total hit count that unlocks the following stage, or 0 when
+		// there is no following stage to unlock.
+		int next_unlock_count = 0;
+		if (game.stage == 1) next_unlock_count = Const.STAGE2_UNLOCK_COUNT;
+		if (game.stage == 2) next_unlock_count = Const.STAGE3_UNLOCK_COUNT;
+		if (game.stage == 3) next_unlock_count = Const.STAGE4_UNLOCK_COUNT;
+		if (total_hit < next_unlock_count) isAvailableStage = false;
 
 		if (isAvailableStage){
 			button[4] = new Button(game, "button_coll_next", 0.83f, 0.935f);
 			if (game.stage == 4) button[4].setDisabled(true);
+		}else{
+			// In place of the missing next button, slot 4 shows how far the total hit count
+			// has come toward unlocking the following stage. It is text only, so it takes no touch.
+			text[4] = new Text(game, total_hit + " / " + next_unlock_count, 0.03f * game.winH, 0.83f, 0.935f);
+			text[4].setColor(Color.GRAY);
 		}
 		
 		obj[5] = new GameObject(game, "collection_rect" , 0.15f, 0.25f);
@@ -280,6 +290,7 @@
 					}
 				}
 			}else{	
+				// Slot 4 draws here either as the next button or as the unlock progress text.
 				if (obj[i]!=null)  obj[i].draw(can);
 				if (button[i]!=null)  button[i].draw(can);
 				if (text[i]!=null)  text[i].draw(can);
